The grid branch of ComposeLambda (kind 1) works out fixed column widths, but it breaks on awkward inputs. A column count of zero fails with a bare division by zero. A negative count fails with a list-capacity error that says nothing about the grid. When the content padding, or the gaps between columns, take more room than the bounded width, the branch returns negative column widths that do not even add up.

Wanted behaviour:
- A count below one is rejected with a clear grid message, in the same way as an unbounded width.
- Crowded layouts produce zero-width columns instead of negative ones.
- Normal inputs keep exactly today's widths.

Kind 1 treats its first argument as a Density and its second as Constraints. It rejects an unbounded maximum width with an IllegalArgumentException and then subtracts the rounded start and end padding from the maximum width. The result is stored in the misnamed `horizontalPadding`. From that it subtracts one rounded spacing per gap, `grid.count - 1` of them, to get `maxSize`. It then splits `maxSize` by `grid.count` into a base size and a remainder, and hands the first `remainder` columns one extra pixel.

The comment above that arithmetic already says `grid.count` must be positive because it is the divisor, but nothing enforces it. With a count of 0, `maxSize` becomes the width plus one spacing, and `maxSize / grid.count` throws an ArithmeticException ("/ by zero"). With a count of -1, the division and remainder go through, but `new ArrayList<>(grid.count)` throws an IllegalArgumentException about an illegal capacity. Neither message says anything about the grid or its column count. Since the branch already reports the unbounded-width case with a grid-specific IllegalArgumentException, a bad count should be reported the same way and up front.

The second weakness is the arithmetic when space runs out. Nothing stops `horizontalPadding` or `maxSize` from going negative. Java's `/` and `%` truncate toward zero, so a negative `maxSize` gives a negative base and a negative remainder. The loop's test `temp2 < remainder` is then never true, so no column gets the extra pixel and the sizes stop adding up to `maxSize`.

Take a maximum width of 100 with no padding, three columns and 60px spacing. Then `maxSize` is 100 - 2*60 = -20, the base is -6 and the remainder is -2. The branch produces -6, -6, -6, which sums to -18 rather than -20, and every column width is negative. Or take 120px of total padding against a maximum width of 100 with one column. `horizontalPadding` is -20, `maxSize` is -20 and the single column is -20 wide. A negative width is never a meaningful answer. The honest result when there is no room left is zero-width columns.

I fix this inside kind 1 rather than anywhere else, because the problem is specific to this branch's job of dividing a bounded width into columns. First, I move the `FixedColumns` cast ahead of the padding arithmetic. Then I check `grid.count <= 0` right there and throw an IllegalArgumentException whose message names the grid and quotes the count, matching the wording style of the unbounded-width message. Zero and negative counts now both fail the same way with a message that points at the cause. Only the zero case changes exception type, from ArithmeticException to IllegalArgumentException. The unbounded-width check still comes first, so that error keeps its precedence.

Next, I clamp both intermediate widths with `Math.max(..., 0)`. Clamping `horizontalPadding` means padding wider than the grid leaves no room instead of a negative amount. Clamping `maxSize` means gaps that swallow the remaining width leave zero for the columns.

I considered clamping only `maxSize`. I also clamp `horizontalPadding` because that variable is probably used again further down the branch as the total size for arrangement, and a negative total is as wrong there as a negative column. I keep the misleading name and its comment rather than renaming it, because the fix is about values, not naming. I extend the comment so it states the new floor.

I also considered distributing a negative remainder from the other end so the sizes still add up. That would keep widths negative, which is the real defect, so I reject it.

I pull the even split into a private static helper, `fixedColumnSizes(maxSize, count)`. It does the base/remainder division, builds the list and converts it with `ListConversions.toIntArray` exactly as before. This isolates the one piece of pure arithmetic in the branch, so it can be exercised without a Density or Constraints.

The helper clamps its input at zero as well. Kind 1 already hands it a clamped value, but the split is only correct for non-negative input, and the helper should not rely on its caller for that. It documents that `count` must be positive and that kind 1 checks it first. I keep the same list-then-convert shape and the same loop so the output for ordinary inputs is identical.

For ordinary inputs nothing changes. With a maximum width of 1080, 32px of padding, three columns and 16px spacing, `horizontalPadding` is 1048 under both versions and `maxSize` is 1016. The helper splits 1016 three ways into 339, 339 and 338, the same sizes the inline loop produced. The clamps only bite when a value would have been negative.

Under the new lines, the first crowded example above gives `maxSize` 0 and sizes 0, 0, 0. The padding-wider-than-width example gives `horizontalPadding` 0, `maxSize` 0 and a single zero-width column.

Edge cases. A count of 1 subtracts no spacing at all, since `grid.count - 1` is 0, so it behaves as before for any non-negative width. A width that exactly matches padding plus gaps gives zero-width columns both before and after. Clamping does not change what the branch returns in shape: the sizes array still has `grid.count` entries, so anything sized from it keeps the same length.

The documentation has to follow. The class header says kind 1 "works out column widths for a grid, and returns them", and the invoke javadoc says kind 1 "returns the grid result or throws". I extend both to say which inputs are rejected and that widths never go negative. I replace the old comment that merely asserted the count must be positive, since the requirement is now enforced.

A test should pin down four things:
- The 1080/32/3/16 case still yields 339, 339, 338.
- A count of 0 and a count of -1 both throw IllegalArgumentException with the grid message.
- The 100-width, three-column, 60px-spacing case yields three zeros.
- The helper splits 10 into 4 as 3, 3, 2, 2 and 0 into any count as all zeros, with sizes always summing to the clamped width.

@@ -4,7 +4,9 @@
  * body. Most bodies treat the first argument as a Composer and the second as a changed-flags
  * number, cast the captured values to the types that body expects, and pass them on to a
  * composable call. Kind 1 instead reads a Density and Constraints, works out column widths for a
- * grid, and returns them. Kinds 3 and 12 take two floats: kind 3 launches a task and kind 12
+ * grid, and returns them; it rejects an unbounded width or a column count below one, and when
+ * padding and gaps leave no room it gives zero-width columns rather than negative ones. Kinds 3
+ * and 12 take two floats: kind 3 launches a task and kind 12
  * dispatches a scroll amount. The kind is set once in the constructor, so an instance runs the
  * same body on every call.
  */
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Returns Unit from every branch except kind 1, which returns the grid result or throws.
+     * Returns Unit from every branch except kind 1, which returns the grid result or throws
+     * IllegalArgumentException when the width is unbounded or the column count is below one.
      */
     @Override public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -212,27 +215,25 @@
                 float gridStartPadding = androidx.compose.foundation.layout.a_2.f(lazyVerticalGridPadding, layoutDirection);
                 float gridEndPadding = androidx.compose.foundation.layout.a_2.e(lazyVerticalGridPadding, layoutDirection);
                 float gridEndPadding2 = gridEndPadding + gridStartPadding;
+                FixedColumns grid = (FixedColumns) this.arg2;
+                // The column count is the divisor of the split: zero would fail with a division
+                // by zero and a negative count would fail when the list is sized, so both are
+                // rejected here with a message that names the grid, like the unbounded width.
+                if (grid.count <= 0) {
+                    throw new IllegalArgumentException("LazyVerticalGrid's column count should be positive, but was " + grid.count + ".");
+                }
                 // Despite its name, horizontalPadding holds the width left after subtracting start
                 // plus end padding in pixels; for example, maxWidth 1080 minus 32px gives 1048.
-                int horizontalPadding = Constraints.maxWidth(constraints) - contentPadding.roundToPx(gridEndPadding2);
-                FixedColumns grid = (FixedColumns) this.arg2;
+                // Padding wider than maxWidth leaves no room at all, so the result is clamped at
+                // zero instead of going negative.
+                int horizontalPadding = Math.max(Constraints.maxWidth(constraints) - contentPadding.roundToPx(gridEndPadding2), 0);
                 SpacedArrangement arrangement = (SpacedArrangement) this.arg3;
                 // Removes the gaps between columns, one fewer than the column count: with 1048, 3
-                // columns and 16px spacing, 1048 - 2*16 = 1016. grid.count must be positive
-                // because it is the divisor below.
-                int maxSize = horizontalPadding - contentPadding.roundToPx(arrangement.getSpacing()) * (grid.count - 1);
-                // Splits the width evenly: 1016 / 3 is 338 with remainder 2.
-                int baseSize = maxSize / grid.count;
-                int remainder = maxSize % grid.count;
-                List lst = new ArrayList<>(grid.count);
-                int temp2 = 0;
-                while (temp2 < grid.count) {
-                    // The first `remainder` columns get one extra pixel, so the sizes add up
-                    // exactly to maxSize: 339, 339, 338 in the example.
-                    lst.add(temp2 < remainder ? baseSize + 1 : baseSize);
-                    temp2++;
-                }
-                int[] sizes = ListConversions.toIntArray(lst);
+                // columns and 16px spacing, 1048 - 2*16 = 1016. Gaps that take more than the
+                // remaining width leave zero for the columns rather than a negative amount.
+                int maxSize = Math.max(horizontalPadding - contentPadding.roundToPx(arrangement.getSpacing()) * (grid.count - 1), 0);
+                // Splits the width evenly: 1016 / 3 gives 339, 339, 338.
+                int[] sizes = fixedColumnSizes(maxSize, grid.count);
 
                 int[] result = new int[sizes.length];
                 // The arrangement writes one value per column into result, which has the same
@@ -382,4 +383,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits maxSize pixels evenly into count column widths for kind 1. The first
+     * maxSize % count columns get one extra pixel, so the widths add up exactly to maxSize: 1016
+     * split three ways gives 339, 339 and 338. Division and remainder truncate toward zero, so a
+     * negative maxSize would give negative widths that do not add up; it is treated as zero,
+     * which yields count columns of width zero. count must be positive; kind 1 checks it first.
+     */
+    private static int[] fixedColumnSizes(int maxSize, int count) {
+        int available = Math.max(maxSize, 0);
+        int baseSize = available / count;
+        int remainder = available % count;
+        List lst = new ArrayList<>(count);
+        int temp2 = 0;
+        while (temp2 < count) {
+            // The first `remainder` columns get one extra pixel, so the sizes add up exactly to
+            // the available width.
+            lst.add(temp2 < remainder ? baseSize + 1 : baseSize);
+            temp2++;
+        }
+        return ListConversions.toIntArray(lst);
+    }
 }
